GeneratedComponentActivity carries the same lazy creation of its component manager three times, chosen by mode, although every mode ends in the same result. The view model factory override branches on mode in the same pointless way. Any correction to the locking has to be made in three places, and the branches suggest differences between screens that do not exist. The constructor, where mode really matters, uses bare numbers for two unrelated numbering schemes. Rework the class so that mode counts only where screens differ and those numbers explain themselves. Subclasses and the injector must see no change in behaviour.

The class takes an integer mode, and in the constructor that integer does real work: it decides which concrete activity `this` is cast to and which number goes to the ActivityInjector. In generatedComponent and getDefaultViewModelProviderFactory the class also switches on mode, but there the branches do not differ in outcome. That is what I want to straighten out: a reader should be able to tell from the shape of the code where the screen matters and where it does not.

In generatedComponent, mode 0 goes to createComponentManager, mode 1 goes to createComponentManagerLazy, and everything else runs a block written inline. All three check componentManager for null, take lock, check again, build an ActivityComponentManager from `this`, and return what its generatedComponent call gives. The name with Lazy in it is actively misleading, since the other helper is exactly as lazy. Both helpers are also misnamed in another way: they say they create a manager, but they return the component.

The cost is in maintenance. Double-checked locking is easy to break, for instance by dropping the inner check, and here a correction has to be repeated three times. If one copy were missed, only the screens that use that mode would misbehave, which is an unpleasant kind of fault to track down. Nothing in the lines gives a reason for keeping the copies apart.

I therefore keep one copy of the locking, in a private method that returns the manager itself, and let generatedComponent ask that manager for its component. Splitting it there makes the name honest: obtainComponentManager either finds the manager or builds it, and the caller decides what to do with it. I leave the check, lock, check sequence as it stands in the surviving helper, because it is correct given that the field is volatile, as the comment beside it says. Rewriting it at the same time would only make the result harder to review.

One alternative is to keep the switch and point all three branches at a single helper. That removes the duplicated locking but preserves the false hint that mode has a say, so I reject it. Another is to build the manager eagerly in the constructor and drop the lock altogether. That changes when the ActivityComponentManager is constructed relative to the activity's creation, and whether that is safe depends on library code I would have to check, so lazy creation stays.

The factory override gets the same treatment. Its mode 0, mode 1 and default branches each return DefaultViewModelFactories.getActivityFactory applied to `this` and the inherited factory, and the comment there even admits that all modes return the same result. One return statement says that better. I keep the half of the comment that explains why the inherited factory is wrapped and drop the half about modes, since with no switch there is nothing left to excuse.

The constructor is different, because its switch is genuine. What is awkward there is the numbers. The case labels are this class's modes, while the last argument to ActivityInjector is a separate numbering: photo compression is 1 in both, scan is 2 here but 4 for the injector, and the mail-or-phone check is the default here and 0 for the injector. The coincidence of 1 and 1 invites someone to assume that the two schemes agree. Named constants for each scheme, declared together, make the mapping readable without the current comment that lists three digits.

I considered passing the activity through one shared registration call with only the injector number chosen by the switch. The casts stand in the way: each branch casts `this` to its own activity class, so a mismatched subclass fails right there with a ClassCastException, and the ActivityInjector constructor may also depend on the static type of that argument. I leave the three calls and their casts alone and replace only the numbers. The default branch also stays a default, so an unexpected value is still treated as the mail-or-phone check rather than rejected.

Concretely, take mode 2. Today the constructor casts to ScanActivity and passes 4 to the injector, and the first generatedComponent call falls to the default branch, builds the manager under lock and returns its component. With the new lines the constructor matches MODE_SCAN, which is 2, passes INJECTOR_SCAN, which is 4, and the first generatedComponent call builds the manager through obtainComponentManager and returns the same kind of component. A second call finds componentManager set, skips the lock and uses the same manager, both before and after.

Mode 0 is the case that CheckMailOrPhoneActivity uses, since it passes 0 to the superclass constructor. Now that value reaches the default branch of the constructor, passes 0 to the injector, and goes through createComponentManager later. Afterwards it still reaches the default branch, still passes 0 as INJECTOR_MAIL_OR_PHONE, and shares the single locked path. An odd value such as 7 behaves like 0 in the constructor and, through today's inline block, ends up with a manager in the same way, so it too is unaffected.

For compatibility, the constructor signature, the public mode and lock fields, and the two overridden methods keep their names and types. ActivityInjector reads and sets injected and casts the result of generatedComponent, and neither needs to move. The constants can be private, because subclasses pass plain integers today and nothing obliges them to stop. The header comment already says that every mode takes the same path; I extend it to say that only the constructor looks at mode, which becomes literally true.

A test should pin down the equivalence rather than the structure. For each of the three screens, two calls to generatedComponent should return the same instance, and componentManager should be the same object after both. Calling it from two threads at once on a fresh activity should also leave a single manager. It is also worth checking that a subclass passing mode 1 without being a PhotoCompressionActivity still fails with a ClassCastException during construction, since that is the one place where mode has visible consequences.

@@ -4,7 +4,8 @@
  * is scan, and any other value is the mail-or-phone check, and each branch's cast throws
  * ClassCastException if the subclass does not match. generatedComponent creates one
  * ActivityComponentManager lazily with double-checked locking on lock and returns its component,
- * taking the same path for every mode. injected is set by the injector so injection runs once.
+ * the same way for every mode; only the constructor looks at mode. injected is set by the injector
+ * so injection runs once.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,15 @@
 import com.ixvelix.mobilesecurity.view.activity.secret_password.ScanActivity;
 
 public abstract class GeneratedComponentActivity<VB extends ViewDataBinding> extends BaseActivity<VB> implements GeneratedComponentManager<Object> {
+  /** Values of mode that pick a screen; any other value is the mail-or-phone check. */
+  private static final int MODE_PHOTO_COMPRESSION = 1;
+  private static final int MODE_SCAN = 2;
+
+  /** Modes passed to ActivityInjector, numbered independently of the values above. */
+  private static final int INJECTOR_MAIL_OR_PHONE = 0;
+  private static final int INJECTOR_PHOTO_COMPRESSION = 1;
+  private static final int INJECTOR_SCAN = 4;
+
   public final int mode;
   public final Object lock = new Object();
   /**
@@ -40,41 +50,30 @@
     super(onCreate, 1);
     this.mode = mode;
     switch (mode) {
-      case 1:
+      case MODE_PHOTO_COMPRESSION:
         // Registered in the constructor so the injector runs as soon as a context becomes
-        // available during creation; the injector mode differs from this class's mode (1, 4 and
-        // 0).
-        addOnContextAvailableListener(new ActivityInjector((PhotoCompressionActivity) this, 1));
+        // available during creation; the injector takes its own mode, not this class's mode.
+        addOnContextAvailableListener(new ActivityInjector((PhotoCompressionActivity) this, INJECTOR_PHOTO_COMPRESSION));
         break;
-      case 2:
-        addOnContextAvailableListener(new ActivityInjector((ScanActivity) this, 4));
+      case MODE_SCAN:
+        addOnContextAvailableListener(new ActivityInjector((ScanActivity) this, INJECTOR_SCAN));
         break;
       default:
-        addOnContextAvailableListener(new ActivityInjector((CheckMailOrPhoneActivity) this, 0));
+        addOnContextAvailableListener(new ActivityInjector((CheckMailOrPhoneActivity) this, INJECTOR_MAIL_OR_PHONE));
         break;
     }
   }
 
   @Override
   public final Object generatedComponent() {
-    switch (mode) {
-      case 0:
-        return this.createComponentManager();
-      case 1:
-        return this.createComponentManagerLazy();
-      default:
-        if (componentManager == null) {
-          synchronized (lock) {
-            if (componentManager == null) {
-              componentManager = new ActivityComponentManager(this);
-            }
-          }
-        }
-        return this.componentManager.generatedComponent();
-    }
+    return obtainComponentManager().generatedComponent();
   }
 
-  private Object createComponentManager() {
+  /**
+   * Returns the single manager of this activity, building it on the first call. The lock is only
+   * taken while the manager does not exist yet.
+   */
+  private ActivityComponentManager obtainComponentManager() {
     if (componentManager == null) {
       synchronized (lock) {
         if (componentManager == null) {
@@ -82,31 +81,13 @@
         }
       }
     }
-    return componentManager.generatedComponent();
-  }
-
-  private Object createComponentManagerLazy() {
-    if (componentManager == null) {
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
-      }
-    }
-    return componentManager.generatedComponent();
+    return componentManager;
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    switch (mode) {
-      case 0:
-        // Wraps the inherited factory with the injection library's activity factory so view models
-        // can receive injected dependencies; all modes return the same result.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-      case 1:
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-      default:
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
+    // Wraps the inherited factory with the injection library's activity factory so view models
+    // can receive injected dependencies.
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
